The intrinsic sizes of a row go wrong when children carry weights that are large compared with the pixels to share. The pixel amount for one unit of weight is rounded first and then multiplied by the weight, so the rounding error grows with the weight. A row weighted 100 and 200 can report no width at all, or measure its heights at child widths that together exceed the space. Intrinsic widths and heights should follow the exact proportions, whatever scale the weights use. Ordinary weights may shift by a pixel or so; unbounded widths stay unbounded.

All four intrinsic methods reduce the weighted children to a single number, the pixels per unit of weight, and all four round that number to an int before using it. The height methods divide the leftover width by the total weight, round, and multiply by each child's weight. The width methods divide each child's width by its weight, round, take the largest, and multiply by the total weight. In both directions the rounding happens before a multiplication, and that is the whole cause of the trouble.

An error of up to half a pixel in the per-unit value becomes up to half a pixel times the weight in the final value. With weights such as 1 and 2 this is a pixel here or there, easy to miss. With weights written as percentages or other large numbers, it is tens or hundreds of pixels. Nothing in the division requires small weights; the code merely behaves tolerably when they are small.

The height side shows it with the figures already used in the comment there. Take i as 300 with 120 used, so 180 is left. Weights 1 and 2 give round(180 / 3), which is 60, and widths of 60 and 120. Weights 100 and 200 describe the same proportions, yet 180 / 300 is 0.6, which rounds to 1, and the children are asked for their heights at 100 and 200. That is 300 pixels handed out of 180.

The error also goes the other way. With 140 left and the same weights, the quotient is about 0.47, which rounds to 0, so both children are asked for their height at width 0. A child whose content wraps would probably answer with a very tall height, and since the largest answer wins, the row would report it. With the new arithmetic the two widths are 47 and 93, which add up to 140 again.

The width side fails in the same manner. A child 40 wide with weight 100 needs 0.4 per unit, and one 60 wide with weight 200 needs 0.3. Both round to 0 today, so the weighted part of the row contributes nothing. Keeping the fraction gives 0.4 times 300, so 120, which leaves the first child exactly 40 and the second 80. Smaller weights are affected as well: a single child 100 wide with weight 3 gives 33 times 3, or 99, one pixel less than it asked for.

The remedy is to round once, at the end, when the value is a real pixel width. For the heights I keep the leftover width as an int, which it already is, and compute leftover times weight over total weight for each child. For the widths I keep the largest quotient as a float and round only its product with the total weight. Since both height methods need the first rule and both width methods the second, each rule belongs in one private helper, and the two next to each other so that their rounding can be read together.

I could simply make the per-unit share in the height methods a float and leave the rest alone. That would cure most of the error, but the share currently doubles as a marker, with Integer.MAX_VALUE meaning unbounded, and comparing a float against that constant is an unpleasant thing to rely on. Passing the int leftover keeps the marker exact. Multiplying before dividing also means that a share which is a whole number comes out whole for everyday sizes, instead of passing through an inexact quotient like one third.

Another option is to round running edges, so that the weighted widths always sum to the leftover exactly. I decide against it. Rounding each child separately can hand out a pixel too many, for instance 51 and 51 out of 101 with equal weights, but the present code gives the same pair there. Running edges could give a middle child one pixel less than its own rounded share, and one missing pixel is enough to wrap a line of text and change the height a lot.

That matters because the two rules have to fit together. Rounding the total width loses at most half a pixel across the whole weighted part, so any one child loses no more than that from its share. Rounding the child's own width to the nearest pixel then brings it back to at least the width it asked for, leaving aside float precision at extreme sizes. I considered rounding the total upwards instead, but a product that should be exactly 100 can land a hair above it in float arithmetic, and rounding up would then report 101.

The unbounded case must not change. When i is Integer.MAX_VALUE the leftover is Integer.MAX_VALUE too, and the helper returns that value before any arithmetic, so weighted children are still asked for their height at unbounded width. When fixed children and spacing use up all of i, the clamp with Math.max still leaves 0, and every weighted child gets width 0 as it does now.

The explicit test for a total weight of zero can go from both height methods. It protects a division that today runs ahead of the loop, whether or not any child is weighted. The division now sits behind the check that the child's own weight is positive, and that weight is part of the total, so the divisor is above zero whenever it is reached. In the width methods a row without weights multiplies 0 by 0 and adds nothing, which is also what happens at present.

Some results for ordinary weights do move. With 100 pixels left and weights 1 and 2, the children are measured at 33 and 66 today and at 33 and 67 afterwards, which is closer to the true split. Rows whose per-unit value is already whole keep their numbers, such as 180 shared by weights 1 and 2. Callers construct the policy through rowMeasurePolicy with an arrangement and an alignment, and neither that nor any public signature is touched. How the real measuring pass rounds its weighted widths still has to be checked; I only bring the intrinsic answers to the nearest pixel.

Comments need care too. The one in minIntrinsicHeight says the leftover per unit of weight is rounded and works its example through that step, so it has to describe the new order. Its numbers can stay, and adding weights 100 and 200 to the same example shows why the leftover is kept whole. In the two width methods the accumulator is an int called height, which is misleading for a width per unit of weight; since its type has to change anyway, I give it a name that says what it holds.

Tests should pin the proportion rather than single pixels. The same row with weights 1 and 2 and with weights 100 and 200 should give equal results from all four methods. A recording child can confirm the widths 60 and 120 for a leftover of 180 in both height methods, and the weighted width of 120 for children 40 and 60 wide belongs there as well. I would add the single child of width 100 and weight 3, an unbounded i, and an i fully consumed by spacing, so that the boundaries stay where they are.

@@ -52,7 +52,6 @@
         // Spacing for n children is n - 1 gaps, capped at i.
         int usedSpace = Math.min((list.size() - 1) * spacing, i);
         float totalWeight = 0.0f;
-        int childSize = 0;
         int maxHeight = 0;
         for (Object obj : list) {
             Transform boxModifier = (Transform) obj;
@@ -68,23 +67,18 @@
                 totalWeight += current;
             }
         }
-        // With no weights, no share is handed out. An unbounded i gives weighted children
-        // unbounded width. Otherwise the leftover per unit of weight is rounded. For example, i =
-        // 300 with 20 used by spacing and 100 by a fixed child, and weights 1 and 2, gives
-        // round(180 / 3) = 60, so the weighted children get widths 60 and 120.
-        if (totalWeight == 0.0f) {
-            childSize = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            childSize = Integer.MAX_VALUE;
-        } else {
-            childSize = Math.round(Math.max(i - usedSpace, 0) / totalWeight);
-        }
+        // An unbounded i leaves an unbounded rest, and an i that is already used up leaves 0. The
+        // rest is not divided into a rounded width per unit of weight, because that rounding error
+        // would be multiplied by each weight. For example, i = 300 with 20 used by spacing and 100
+        // by a fixed child leaves 180, so weights 1 and 2 get widths 60 and 120, and weights 100
+        // and 200 get the same widths.
+        int leftover = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(i - usedSpace, 0);
         for (Object obj2 : list) {
             Transform boxModifier2 = (Transform) obj2;
             float current2 = LayoutUtils.valueOrZero(LayoutUtils.asTextValue(boxModifier2));
             if (current2 > 0.0f) {
-                // Each weighted child's width is the per-unit share times its own weight.
-                int childW = childSize != Integer.MAX_VALUE ? Math.round(childSize * current2) : Integer.MAX_VALUE;
+                // totalWeight includes current2, so it is above zero here.
+                int childW = weightedWidth(leftover, current2, totalWeight);
                 int childHeight = boxModifier2.minIntrinsicHeight(childW);
                 maxHeight = Math.max(maxHeight, childHeight);
             }
@@ -114,7 +108,7 @@
         }
 
         int totalFixedWidth = 0;
-        int height = 0;
+        float widthPerWeight = 0.0f;
         float totalWeight = 0.0f;
         for (Object obj : list) {
             Transform boxModifier = (Transform) obj;
@@ -124,12 +118,13 @@
                 totalFixedWidth += maxChildWidth;
             } else if (current > 0.0f) {
                 totalWeight += current;
-                height = Math.max(height, Math.round(maxChildWidth / current));
+                // Keeps the fraction, since this value is multiplied by the total weight below.
+                widthPerWeight = Math.max(widthPerWeight, maxChildWidth / current);
             }
         }
 
         // Calculate total width including spacing between elements.
-        sum = totalFixedWidth + Math.round(height * totalWeight);
+        sum = totalFixedWidth + weightedTotalWidth(widthPerWeight, totalWeight);
         return sum + ((list.size() - 1) * mArrangementSpacing);
     }
 
@@ -195,21 +190,14 @@
             }
         }
 
-        int sum;
-        // Avoid division by zero for totalWeight
-        if (totalWeight == 0) {
-            sum = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            sum = Integer.MAX_VALUE;
-        } else {
-            sum = Math.round(Math.max(i - usedSpace, 0) / totalWeight);
-        }
-
+        // The rest stays whole, and each weighted child's width is rounded on its own.
+        int leftover = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(i - usedSpace, 0);
         for (Object obj2 : list) {
             Transform boxModifier2 = (Transform) obj2;
             float current2 = LayoutUtils.valueOrZero(LayoutUtils.asTextValue(boxModifier2));
             if (current2 > 0.0f) {
-                int childW = sum != Integer.MAX_VALUE ? Math.round(sum * current2) : Integer.MAX_VALUE;
+                // totalWeight includes current2, so it is above zero here.
+                int childW = weightedWidth(leftover, current2, totalWeight);
                 int childHeight = boxModifier2.maxIntrinsicHeight(childW);
                 height = Math.max(height, childHeight);
             }
@@ -238,7 +226,7 @@
             return 0;
         }
         int totalWidth = 0;
-        int height = 0;
+        float widthPerWeight = 0.0f;
         float totalWeight = 0.0f;
         for (Object obj : list) {
             Transform boxModifier = (Transform) obj;
@@ -248,13 +236,38 @@
                 totalWidth += currentHeight;
             } else if (current > 0.0f) {
                 totalWeight += current;
-                height = Math.max(height, Math.round(currentHeight / current));
+                // Keeps the fraction, since this value is multiplied by the total weight below.
+                widthPerWeight = Math.max(widthPerWeight, currentHeight / current);
             }
         }
         // Calculate total width including spacing between elements.
         int totalSpacing = (list.size() - 1) * sum;
-        totalWidth += Math.round(height * totalWeight);
+        totalWidth += weightedTotalWidth(widthPerWeight, totalWeight);
         return totalWidth + totalSpacing;
+    }
+
+    /**
+     * Returns the width of one weighted child out of leftover, the width that fixed children and
+     * spacing do not use. Only the child's own width is rounded, so it stays next to the exact
+     * share whatever the scale of the weights. An unbounded leftover gives an unbounded width.
+     * totalWeight must include weight, and weight must be positive.
+     */
+    private static int weightedWidth(int leftover, float weight, float totalWeight) {
+        if (leftover == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(leftover * weight / totalWeight);
+    }
+
+    /**
+     * Returns the width that all weighted children need together. widthPerWeight is the largest
+     * quotient of a child's width and its weight, with its fraction: a child of width 40 and
+     * weight 100 needs 0.4 per unit, and rounding that to 0 would leave it without any width.
+     * Rounding the total takes at most half a pixel from a child's share, which weightedWidth
+     * makes up for when it rounds that share to the nearest pixel.
+     */
+    private static int weightedTotalWidth(float widthPerWeight, float totalWeight) {
+        return Math.round(widthPerWeight * totalWeight);
     }
 
     @Override
